When a phrase is collected or uncollected, the phrase list treats it as if the whole entry had changed. The row's texts are set again, all its tap handlers are rebuilt, and the default change animation can make the entire row flicker for one small icon. Whether the new state shows at all also depends on how the bean defines equality. A submitted list that flips only the collected state should always update that row, and only its favorite toggle should be redrawn. Taps afterwards must deliver the newly submitted phrase. Other changes should still refresh the full row.

The favorite toggle is the one part of a phrase row that changes while somebody is reading the list. Content, author and category are effectively fixed once loaded, but the collected state flips on a tap. The adapter has no notion of that difference. Its diff callback answers only two questions, whether two beans are the same row and whether their contents are equal, and every negative answer to the second leads to a complete bind.

A complete bind does more than it needs to here. It sets three texts, restyles the toggle and allocates four new click lambdas. The allocation is cheap. The visible cost is the animation: when a changed row arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the whole card blinks because a heart was filled in. When a payload is present, the default animator reuses the same holder and there is nothing to fade.

There is a second weakness in areContentsTheSame. It returns oldItem.equals(newItem) and nothing else, so whether a flip is noticed rests entirely on what PhraseBean counts as equality. If that method covers the collected flag, the row is rebound. If it compares only identity fields such as the id, the flip is swallowed and the old icon stays. How the bean defines it still has to be checked, but the adapter draws the flag and should not depend on the answer. Comparing isCollected directly alongside equals settles it in both cases.

Take a phrase with contentid 4001 and content "A", uncollected in the old list and collected in the new one. Today areItemsTheSame gives true, and areContentsTheSame gives whatever equals gives. With an equality that includes the flag the result is false, no payload is supplied, and bind runs from top to bottom. With an equality that ignores the flag the result is true and the row is never touched. Under the new code areContentsTheSame is false either way, the payload is PAYLOAD_COLLECTED, and only the icon and its label are restyled.

Now take the same phrase where the new bean is collected and its content has also become "B". Here the flag comparison again makes the contents differ, but getChangePayload finds that the texts do not match and returns null. That means a full bind, just as a text change gets now. So the narrow path is taken only when the flag flipped and all three drawn texts are equal, and anything else falls back to the complete one.

I compare exactly the properties that bind draws as text: getContent, getAuthorName and getTagName. Objects.equals handles a missing value on either side without special treatment. If the bean carries some further property that equals notices but the row does not draw, a simultaneous flip still takes the narrow path. That is safe as long as the row hands out the new bean on later taps, which brings me to the part of this that is easy to get wrong.

The click handlers are currently created inside bind and capture its phrase parameter. That is correct only while every update goes through bind. If a flip redrew just the toggle and left those lambdas alone, the row would look collected while the favorite button still passed the old, uncollected bean. The next tap would then ask to collect something already collected, and the user could not undo the choice. A partial update therefore has to move the phrase behind the handlers as well as the icon.

One way would be to set all four handlers again on the narrow path, but that repeats the work I am trying to avoid and leaves two places that must remember to do it. I prefer to have the holder remember its phrase in a field, boundPhrase, and install the handlers once in the constructor so that they read the field at tap time. The assignment then lives in bindCollected, which both paths go through, so neither can forget it.

Another option is to look the item up by adapter position at tap time. That brings in the case where the position is temporarily unavailable during an update, and it could deliver a bean from a newer list than the one on screen. The present contract is that a listener receives the phrase as it was bound, with its state from before the toggle. A field on the holder keeps that meaning exactly. The null checks on the four listeners stay too, since one activity already constructs the adapter with null as its row listener.

Disabling change animations on the RecyclerView would also stop the flicker, but that belongs to whoever owns the list view, has to be repeated for every list, and would take away the animation for real text changes as well. It would do nothing for the equality question either. A payload states the reason for the update at the point where it is known, and it leaves the animator alone.

On the binding side, the overload with payloads has to be conservative. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder is given a new phrase, so that goes to the ordinary method. Several updates can also be merged before a layout pass. Two quick flips yield the same payload twice, and one toggle redraw from the current item is right. A payload that this adapter did not create falls back to a full bind, which is what any payload gets today. If a full change is merged with a flip, RecyclerView clears the payloads, so the texts are not missed.

The split inside the holder is small. bind keeps its name and signature, sets the three texts and then delegates to bindCollected, which records the phrase and styles the toggle. The rule about setting every property for both states really concerns the toggle, so its explanation moves to that method. The opening description and the remark in areItemsTheSame also need to say how much of a row is redrawn, because the current wording speaks only of rebinding the row.

One limit remains. If a caller mutates the bean that is already in the list and submits a new list holding the same object, the old and new sides read the same flag and no difference can be found. This is true today as well, and the adapter already expects a list holding the updated bean. Whether the screens that handle the collect tap supply a fresh bean should be checked, but solving it here would mean keeping a shadow copy of the flags, which I don't think this adapter should do.

A test should submit a list with one uncollected phrase, let it lay out, then submit a copy that differs only in the flag. It should check that the same holder shows the collected style and that a tap on the favorite button delivers the second bean rather than the first. A companion case should change the content together with the flag and expect the new text to appear. A third should pass a foreign payload and expect a full bind. The order and contents of the current list do not depend on any of this, so checks on the first id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows PhraseBean entries with a favorite toggle whose icon and label color follow isCollected.
- * Submitted lists are diffed by content id and then by equals. If equals takes the collected flag
- * into account, flipping that flag in a new list rebinds just that row. Taps on the row and on the
+ * Submitted lists are diffed by content id, then by the collected flag and equals. A row whose flag
+ * flipped while its texts stayed the same has only its favorite toggle redrawn; any other change
+ * rebinds the whole row. Taps on the row and on the
  * favorite, copy and share buttons each pass the bound phrase to one of four listeners given at
  * construction, and a null listener makes that target a no-op. The adapter never changes the
  * collected flag itself; a new state appears only after a list holding the updated bean is
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,10 +26,18 @@
 import com.rennolia.cuttadon.R;
 import com.raldatro.quote.model.PhraseBean;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 语句RecyclerView适配器
  */
 public class PhraseAdapter extends ListAdapter<PhraseBean, PhraseAdapter.PhraseViewHolder> {
+
+    /**
+     * Change payload for a row that differs from its old version only in the favorite toggle.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
 
     /**
      * These are four separate callbacks, and any of them may be null.
@@ -80,18 +90,50 @@
         holder.bind(phrase);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload not created here gets one too.
+        boolean collectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                collectedOnly = false;
+            }
+        }
+
+        if (collectedOnly) {
+            holder.bindCollected(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private static class PhraseDiffCallback extends DiffUtil.ItemCallback<PhraseBean> {
         @Override
         public boolean areItemsTheSame(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
             // A phrase with the same contentid in the old and new lists is treated as one row even
             // if its collected flag differs. areContentsTheSame then decides whether the row is
-            // bound again.
+            // bound again, and getChangePayload decides how much of it.
             return oldItem.getContentid() == newItem.getContentid();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
-            return oldItem.equals(newItem);
+            // The flag is compared on its own too, so a flip reaches the row whether or not equals
+            // covers it.
+            return oldItem.isCollected() == newItem.isCollected() && oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
+            // These are all the texts that bind draws. If one of them changed, null asks for a
+            // full bind.
+            boolean sameTexts = Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getAuthorName(), newItem.getAuthorName())
+                    && Objects.equals(oldItem.getTagName(), newItem.getTagName());
+            boolean collectedFlipped = oldItem.isCollected() != newItem.isCollected();
+            return sameTexts && collectedFlipped ? PAYLOAD_COLLECTED : null;
         }
     }
 
@@ -104,6 +146,9 @@
         private final TextView favoriteText;
         private final View copyButton;
         private final View shareButton;
+
+        // The phrase the row shows now; the click handlers read it at tap time.
+        private PhraseBean boundPhrase;
 
         public PhraseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,16 +160,54 @@
             favoriteText = itemView.findViewById(R.id.favoriteText);
             copyButton = itemView.findViewById(R.id.copyButton);
             shareButton = itemView.findViewById(R.id.shareButton);
+
+            // Both the whole row and the favorite button get handlers. A tap on the button goes to
+            // the button's handler, because Android sends the touch to the innermost clickable
+            // view.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPhrase);
+                }
+            });
+
+            // The phrase is passed as it was bound, so the listener sees its collected state from
+            // before the toggle. The listener has to produce the updated list.
+            favoriteButton.setOnClickListener(v -> {
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(boundPhrase);
+                }
+            });
+
+            copyButton.setOnClickListener(v -> {
+                if (onCopyClickListener != null) {
+                    onCopyClickListener.onCopyClick(boundPhrase);
+                }
+            });
+
+            shareButton.setOnClickListener(v -> {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(boundPhrase);
+                }
+            });
         }
 
         /**
-         * Every visual property touched here is set for both states, because a recycled holder
-         * keeps whatever the previous item left on it.
+         * Draws the whole row. A text added here must also be compared in getChangePayload.
          */
         public void bind(PhraseBean phrase) {
             contentText.setText(phrase.getContent());
             authorText.setText("—— " + phrase.getAuthorName());
             categoryText.setText(phrase.getTagName());
+            bindCollected(phrase);
+        }
+
+        /**
+         * Makes the phrase the one that taps deliver and redraws only the favorite toggle. Every
+         * visual property touched here is set for both states, because a recycled holder keeps
+         * whatever the previous item left on it.
+         */
+        private void bindCollected(PhraseBean phrase) {
+            boundPhrase = phrase;
 
             // 设置收藏状态
             favoriteIcon.setImageResource(
@@ -147,35 +230,6 @@
                     ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray)
                 );
             }
-
-            // Both the whole row and the favorite button get handlers. A tap on the button goes to
-            // the button's handler, because Android sends the touch to the innermost clickable
-            // view.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(phrase);
-                }
-            });
-
-            // The phrase is passed as it was bound, so the listener sees its collected state from
-            // before the toggle. The listener has to produce the updated list.
-            favoriteButton.setOnClickListener(v -> {
-                if (onCollectClickListener != null) {
-                    onCollectClickListener.onCollectClick(phrase);
-                }
-            });
-
-            copyButton.setOnClickListener(v -> {
-                if (onCopyClickListener != null) {
-                    onCopyClickListener.onCopyClick(phrase);
-                }
-            });
-
-            shareButton.setOnClickListener(v -> {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(phrase);
-                }
-            });
         }
     }
 }
